The connection test follows one life of the TSM service: it comes up, goes away, and the test ends while requests are refused. Nothing covers the service coming back afterwards, which is what happens when its process restarts and a new binder arrives. A request still sent to the old binder, or a listener forgotten after the first drop, would go unnoticed. Please cover the return: requests, including a task built before the first connection, must reach only the new service, and both an existing listener and one registered during the gap must hear of it.

The connection test stops at the first disconnect. Its last step calls invokeGetAppList with null arguments, expects ERROR_NOT_CONNECTED, and then the method is over. That shows requests are refused once the service is gone, but it says nothing about the state the addon is left in for the next connection.

The return of the service is an ordinary event on Android. When a bound service's process dies, the platform reports the disconnect and later hands the same connection object a new binder. The addon then has to drop the old binder and talk to the new one. A test with a single fake service cannot tell a correct switch from a stale reference, because there is only one place a call could land.

So I want a second FakeTsmService delivered through the same TsmServiceConnection after the drop. Both fakes live in this process, and each keeps its own operations list, so the lists show which one received an operation. The handshake leaves no such trace at present: requestHandshake fills rspData[0] and returns its code, and nothing records that it was asked. I add a handshakeCount to the fake for that.

The count matters because of the task built before any connection exists. It is the object most likely to hold on to something old, and it starts with a handshake. The fake's comment says that 7 is passed back to the caller unchanged, so I give the new service the same code. With 7 on both sides the return value alone cannot say who answered, and the two counts settle it: the old one must not move, and the new one must be above zero. I compare with the old count read just before the call and not with a fixed number, since how often a task asks is not the point here.

Take that step with concrete values. Suppose the addon kept the first binder after the reconnect. The present lines never get that far, so the test passes. With the new lines task.execute() would still give 7, but the old service's count would rise above the saved value and the assertion comparing the two would fail. If the switch works, the old count stays put, the new count is at least 1, and the new operations list is still empty because the refusal comes first.

After that I call invokeGetAppList with real parameters. It should return 0, and the new service's list should then hold exactly one entry, the operation code 2, while the old list stays at the single call it already had. I leave the new fake's handshake result at 7 during this call as well. A default of zero would let the task go on into the key exchange, which is a different subject and probably needs more than this fake provides.

Listeners are the other half. Today one anonymous listener is written inline in the test and fills events. I need a second one that records in the same way, so I move that body into a small helper, recordInto, which takes the list to write to. Copying the anonymous class would work too, but then two identical bodies would have to be kept in step. The second listener is registered during the gap, which also checks that adding a listener while disconnected does not replay the past.

The expected sequences are short. In the present lines events ends as connected, disconnected. In the new lines it has three entries after the reconnect and the last is connected, while lateEvents has exactly one, also connected. After the final disconnect, index 3 of events and index 1 of lateEvents both read disconnected. The main looper is idled before each of these checks, as the test already does, so that anything posted there has run.

I also check isConnected on the way down. The refusal with ERROR_NOT_CONNECTED is there, but a flag left at true after a drop would mislead any code that asks before sending. I expect the flag and the refusal to follow the same state in the addon, though that still has to be confirmed by running the test. The check is made after the first drop and again at the end.

I keep all of this in the existing method and do not start a new one. The addon comes from getInstance and is probably shared by the whole process, so a separate test would have to rebuild the first connection and drop merely to reach the starting point. For the same reason the method finishes with a disconnect, leaving the addon as it was found. Every existing assertion stays, and the opening comment gains a sentence about the reconnect so that it still describes what the first test does.

@@ -3,12 +3,14 @@
  * registers a connection listener and sees a request fail with ERROR_NOT_CONNECTED. It then
  * connects an in-process service through TsmServiceConnection and checks that a refused handshake
  * stops the request before the operation, that a later call reaches the service with operation 2,
- * and that calls fail again after disconnecting. The second test writes an AppID to a Parcel and
- * reads it back.
+ * and that calls fail again after disconnecting. Last, a new service instance connects in place of
+ * the old one, and the test checks that requests reach only the new one and that listeners hear of
+ * the return. The second test writes an AppID to a Parcel and reads it back.
  */
 package com.unionpay.tsmservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
          * passed back to the caller unchanged.
          */
         int handshakeResult;
+        /** How many times requestHandshake has been called on this instance. */
+        int handshakeCount;
         final List<Integer> operations = new ArrayList<>();
 
         @Override
@@ -47,6 +51,7 @@
             // Fills the first response slot, so the caller must pass an array of at least one
             // element.
             rspData[0] = "hello";
+            handshakeCount++;
             return handshakeResult;
         }
 
@@ -63,11 +68,9 @@
         }
     }
 
-    @Test
-    public void requestsReachTheServiceOnlyWhileConnected() throws Exception {
-        UPTsmAddon addon = UPTsmAddon.getInstance(RuntimeEnvironment.getApplication());
-        final List<String> events = new ArrayList<>();
-        addon.addConnectionListener(new UPTsmAddon.UPTsmConnectionListener() {
+    /** Builds a listener that writes each connection change it hears of into the given list. */
+    private static UPTsmAddon.UPTsmConnectionListener recordInto(final List<String> events) {
+        return new UPTsmAddon.UPTsmConnectionListener() {
             @Override
             public void onTsmConnected() {
                 events.add("connected");
@@ -77,7 +80,14 @@
             public void onTsmDisconnected() {
                 events.add("disconnected");
             }
-        });
+        };
+    }
+
+    @Test
+    public void requestsReachTheServiceOnlyWhileConnected() throws Exception {
+        UPTsmAddon addon = UPTsmAddon.getInstance(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        addon.addConnectionListener(recordInto(events));
         // The task is built before any connection exists, so its first run can only report
         // ERROR_NOT_CONNECTED.
         RequestTask task = new RequestTask(addon, 2, new GetAppListRequestParams(), null);
@@ -107,6 +117,39 @@
         assertEquals("disconnected", events.get(1));
         // After disconnecting, even null arguments get ERROR_NOT_CONNECTED.
         assertEquals(UPTsmAddon.ERROR_NOT_CONNECTED, addon.invokeGetAppList(null, null));
+        assertFalse(addon.isConnected());
+
+        // The service comes back as a new binder. A listener added during the gap hears only what
+        // follows, and the first listener goes on hearing every change.
+        List<String> lateEvents = new ArrayList<>();
+        addon.addConnectionListener(recordInto(lateEvents));
+        FakeTsmService restarted = new FakeTsmService();
+        restarted.handshakeResult = 7;
+        connection.onServiceConnected(null, restarted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(addon.isConnected());
+        assertEquals(3, events.size());
+        assertEquals("connected", events.get(2));
+        assertEquals(1, lateEvents.size());
+        assertEquals("connected", lateEvents.get(0));
+
+        // Both services answer 7, so the counts tell which one the old task asked.
+        int oldHandshakes = service.handshakeCount;
+        assertEquals(7, task.execute());
+        assertEquals(oldHandshakes, service.handshakeCount);
+        assertTrue(restarted.handshakeCount > 0);
+        assertTrue(restarted.operations.isEmpty());
+        assertEquals(0, addon.invokeGetAppList(new GetAppListRequestParams(), null));
+        assertEquals(1, restarted.operations.size());
+        assertEquals(2, (int) restarted.operations.get(0));
+        assertEquals(1, service.operations.size());
+
+        // The addon is left disconnected, as it was found.
+        connection.onServiceDisconnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(addon.isConnected());
+        assertEquals("disconnected", events.get(3));
+        assertEquals("disconnected", lateEvents.get(1));
     }
 
     @Test
